On the initial-password sign-in page, only the first two sign-in methods other than the password are ever offered. When the login settings list three or more, the rest are silently left out, so a user who depends on one of them cannot reach it from this page.

Make every other method in the settings reachable here. With more than two, the second option should name all the methods it stands for and let the user pick one. That choice should still be open after the screen is rotated. With one or two other methods, the page should look and behave as it does now.

The page reads `loginOrders` from the login settings, filters out `"password"`, and takes `others.getOrNull(0)` and `others.getOrNull(1)` as `primaryOption` and `secondaryOption`. Nothing looks at index 2 or beyond. A third method is neither shown nor mentioned, and the user gets no hint that it exists. The cause is simply that there are two option views and one method is tied to each.

Take an order list of password, sms, otp, ldap. Today `others` is sms, otp, ldap; the first option shows sms, the second shows otp, and ldap is gone. What I want is that the first option stays sms, while the second stands for both otp and ldap, is labelled with "otp / ldap" in the existing option string, and asks which one to use when tapped. For password, sms, otp the remaining list is only otp, the joined label is just "otp", and a tap signs in directly, exactly as before.

The obvious alternative is a third option view, or creating views for as many methods as there are. A third view only moves the limit from two to three. Creating views at run time means adding children to a container whose layout rules I would have to check first, and a long list could push the password field around. Letting the second option carry the remainder keeps the page's two slots and has no upper limit. A list dialog suits the choice itself: the host is already cast to `AppCompatActivity`, so the AppCompat `AlertDialog` should fit its theme, and the existing option string can label each entry, so no new text resource is needed.

`primaryOption` and `secondaryOption` are public fields, and the click listener passes them to `onOptionSelected` for its cases 3 and 4. I therefore leave their meaning alone: they remain the first and second other methods, or null. The remainder lives in a private list, `remainingOptions`, which is `others.drop(1)`. The second view keeps the case 4 listener whenever that list has at most one entry, and only opens the chooser when it has more. The chooser ends in the same `onOptionSelected`, so picking ldap goes through `loginWithOrder` with a `LoginAuthOrder` just as tapping an option does.

The label and the tap behaviour of the second option now depend on the same list, so I want them decided together. At present the texts are set early in `onCreateView` and the listeners near its end. I gather both into one private function, `bindOptions`, so that a label naming two methods cannot end up on a view that signs in with only one. `showOption` needs no change: it hides the view for null, and an empty remainder is passed to it as null rather than as an empty string.

A dialog brings a lifecycle of its own. If the view is destroyed while the chooser is open, the window would leak, so `onDestroyView` dismisses it and clears the reference. On its own that would make the choice vanish on rotation, which the request rules out. So `onSaveInstanceState` records whether the chooser is showing, and `onViewCreated` opens it again when the flag is set. By then `bindOptions` has run in `onCreateView`, so the list is ready.

Two smaller cases matter. After process death the login settings may not be there yet, which leaves the remainder empty while the saved flag is still true; `showOptionChooser` returns early when fewer than two methods remain, so no empty dialog appears. A quick double tap could open two dialogs and lose track of the first, so the same check also returns if one is already showing. Cancelling needs nothing special: the platform's cancel text on the negative button closes the dialog and the password form is still behind it.

The joined label can grow long if a tenant enables many methods. Whether the option view wraps or cuts it still has to be checked on a narrow screen. Even if it is cut, the chooser shows each method on its own row, so nothing becomes unreachable.

Tests should pin the boundaries by number of other methods. With none, both views are hidden. With one, only the first shows. With two, the second carries the plain name and a tap signs in at once. With three, the second names the last two, a tap opens a list of exactly those two in settings order, and choosing the last passes that method on. One more case should recreate the activity with the chooser open and expect it open again, and another should check that after cancelling it stays closed on recreation.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -34,6 +35,9 @@
     var primaryOption: String? = null
     @JvmField
     var secondaryOption: String? = null
+    /** All other sign-in methods after the first; the second option stands for them. */
+    private var remainingOptions: List<String> = emptyList()
+    private var optionChooser: AlertDialog? = null
     private val loginViewModel: LoginViewModel by activityViewModels(factoryProducer = { ActivityViewModelFactory(requireActivity() as AppCompatActivity) })
 
     fun getViewModel(): LoginViewModel = loginViewModel
@@ -42,16 +46,10 @@
         val binding = LoginInitPwdBinding(inflater.inflate(R.layout.fragment_login_init_pwd, container, false))
         this.binding = binding
         binding.title.text = getString(R.string.login_init_pwd_title, getViewModel().account ?: "")
-        val others = getViewModel().loginSetting?.loginOrders.orEmpty().filter { it != "password" }
-        primaryOption = others.getOrNull(0)
-        secondaryOption = others.getOrNull(1)
-        showOption(binding.primaryOptionView, primaryOption)
-        showOption(binding.secondaryOptionView, secondaryOption)
+        bindOptions(binding)
         binding.backView.setOnClickListener(LoginInitPwdClickListener(this, 0))
         binding.loginButton.setOnButtonClicked(LoginInitPwdClickListener(this, 1))
         binding.helpView.setOnClickListener(LoginInitPwdClickListener(this, 2))
-        binding.primaryOptionView.setOnClickListener(LoginInitPwdClickListener(this, 3))
-        binding.secondaryOptionView.setOnClickListener(LoginInitPwdClickListener(this, 4))
         return binding.root
     }
 
@@ -61,11 +59,37 @@
         viewModel.loginResult.observeNew { LoginInitPwdCallback(this, 0).invoke(it) }
         viewModel.userInfo.observeNew { LoginInitPwdCallback(this, 1).invoke(it) }
         viewModel.tenantConfig.observeNew { LoginInitPwdCallback(this, 2).invoke(it) }
+        if (savedInstanceState?.getBoolean(STATE_CHOOSER_OPEN) == true) {
+            showOptionChooser()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOOSER_OPEN, optionChooser?.isShowing == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        optionChooser?.dismiss()
+        optionChooser = null
         binding = null
+    }
+
+    /** Offers the first other method on its own and all the rest behind the second option. */
+    private fun bindOptions(binding: LoginInitPwdBinding) {
+        val others = getViewModel().loginSetting?.loginOrders.orEmpty().filter { it != "password" }
+        primaryOption = others.getOrNull(0)
+        secondaryOption = others.getOrNull(1)
+        remainingOptions = others.drop(1)
+        showOption(binding.primaryOptionView, primaryOption)
+        showOption(binding.secondaryOptionView, remainingOptions.takeIf { it.isNotEmpty() }?.joinToString(" / "))
+        binding.primaryOptionView.setOnClickListener(LoginInitPwdClickListener(this, 3))
+        if (remainingOptions.size > 1) {
+            binding.secondaryOptionView.setOnClickListener { showOptionChooser() }
+        } else {
+            binding.secondaryOptionView.setOnClickListener(LoginInitPwdClickListener(this, 4))
+        }
     }
 
     private fun showOption(view: TextView, option: String?) {
@@ -85,4 +109,21 @@
             host.loginWithOrder(LoginAuthOrder(option))
         }
     }
+
+    /** Lets the user pick one of the methods the second option stands for. */
+    private fun showOptionChooser() {
+        val options = remainingOptions
+        if (options.size < 2 || optionChooser?.isShowing == true) {
+            return
+        }
+        val labels = options.map { getString(R.string.login_init_pwd_option, it) }.toTypedArray()
+        optionChooser = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which -> onOptionSelected(options[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_CHOOSER_OPEN = "option_chooser_open"
+    }
 }
